The archive tests only use Traži with a period that still matches a record. Nothing checks what happens when the chosen period matches no record at all. In that case the table should end up empty, not still showing the rows it listed before the search.

The existing Traži test opens the archive with the three setup records (61 on 15 June with status 5, 62 on 16 June with status 0, 63 on 15 August with status 7). It searches June and expects only 61 to remain. That proves rows are dropped, but the result is never empty. A refresh that only rewrites the rows the new query returns, and leaves trailing old rows behind, would still pass. So would one that skips the reload when the query returns nothing. The obvious gap is a search whose result set is empty.

I want a separate test, not a second search inside the existing one. A second search would go through Traži twice in one window, and that mixes two behaviours. A fresh window with a single search keeps the failure message clear. I pick July as the period because it sits strictly between the June records and the August one. The outcome then does not depend on whether the date bounds are inclusive, or on whether status 7 counts as booked. Searching only 16 June would also give an empty list, but it would be ambiguous whether the date or the status excluded 62.

The test first asserts the unfiltered list has three rows, so the later empty result is known to come from the search and not from a window that never loaded. It sets the same search options as the existing test (article code selected, barcode cleared), so only the period differs. redni() ignores rows whose first column is null or blank, so padding rows in the table model do not count. For example, the July search today is only assumed to give List.of(). After this test it must give List.of(), and any stale "61|5|90001" left in the table fails the test. The June search still yields exactly 61.

Traži leaves a July filter in the static sql_filter and sql_where. Cleanup empties them after each test, as the header comment states, so the new test does not leak into the others. I also update that header comment so its list of covered cases includes the empty period.

@@ -1,8 +1,9 @@
 /*
  * Tests the archive of prepared price-change records for warehouse 90. Setup adds three articles
  * and three tpromc_prep rows with statuses 5, 0 and 7, dated 15 June, 16 June and 15 August. The
- * tests check the full list, the Traži filter, paging past a full page, and the period
- * recapitulation PDF. Cleanup restores the PDF directory option and empties Vp46p01's static
+ * tests check the full list, the Traži filter, a Traži period that matches no record, paging
+ * past a full page, and the period recapitulation PDF. Cleanup restores the PDF directory option
+ * and empties Vp46p01's static
  * filter strings, because these outlive the window and would affect the next test.
  */
 package hr.obradex.mpvp.vp46p01;
@@ -103,6 +104,25 @@
 	}
 
 	@Test
+	void traziWithAnEmptyPeriodClearsTheList() throws Exception {
+		VpMenu.start(VpMenu.skladiste(SKL), "Zapisnik", "Arhiva automatskih zapisnika VP");
+		Vp46p01 a = window(Vp46p01.class);
+		assertEquals(3, redni(a).size());
+		press(a, Fun.Convert("Tra`i"));
+		Vp46p01_13 f = window(Vp46p01_13.class);
+		edt(() -> {
+			// July lies between the June records and the August one.
+			f.w_datumod.setValue(Date.valueOf(GODINA + "-07-01"));
+			f.w_datumdo.setValue(Date.valueOf(GODINA + "-07-31"));
+			f.b_sifart.setSelected(true);
+			f.b_barcode.setSelected(false);
+		});
+		press(f, "Ok");
+		// No record falls in July, so none of the three rows shown before may stay in the table.
+		assertEquals(List.of(), redni(a));
+	}
+
+	@Test
 	void nazadShowsTheRowsAfterAFullPage() throws Exception {
 		// Adds 198 rows with redni 100 to 297, so there are 201 rows in total.
 		sql(con, "insert into tpromc_prep (poduzece, siftrg, godina, redni, status, sifart, datum) select 1, ?, ?, g, 0, 90001, ? from generate_series(100, 297) g",
